The card banner is described as a carousel, but it never turns by itself. The cards move only when the user swipes. The screen that uses it wants the cards to advance on their own at a chosen interval, looping from the last card back to the first. The banner should not fight the user: it pauses while a finger is on it, and it stops while it is off screen, hidden or detached, so no timer keeps running. Callers switch this on with `setAutoPlay(intervalMillis)`. Banners that never call it must behave exactly as they do today.

The view wraps a ViewPager with one page per NewFuKa card. Configuration goes through initBanner, addPageMargin, addRoundCorners and setGallery. finishConfig then applies the optional scale transformer and sets a CardAdapter, and setmList later swaps the data, builds a fresh adapter and jumps to item 0 without animation. The only motion comes from touch. The constructor installs a SimpleOnPageChangeListener that forwards onPageSelected to the listener, and nothing anywhere calls setCurrentItem on a timer. The class comment calls this 轮播, a rotating carousel, but the code never rotates.

What I want is an opt-in auto-advance. The caller gives an interval in milliseconds. After that long on a card, the pager moves to the next one with the usual smooth animation. After the last card it goes back to the first. With an interval of 3000 and three cards, the pager shows items 0, 1, 2, 0, 1 and so on, one step every three seconds. Today the same three cards sit on item 0 until someone swipes.

I keep the public entry as a single setAutoPlay(long intervalMillis). An interval of zero or less turns it off, and off is the default, so the existing fragment sees no difference: it calls initBanner, addPageMargin, addRoundCorners, setGallery, finishConfig, addBannerListener and setmList, and none of those starts a timer unless an interval has been set. I considered an Android Handler or a Timer, but the view already has a main-thread message queue through post and postDelayed. removeCallbacks on the same Runnable gives me a cheap way to keep at most one pending tick. A Timer would need its own thread and a hop back to the UI thread, and it would need explicit cancellation in more places.

All scheduling goes through one private method, and it first removes any pending tick. This matters because several things ask for a new countdown at nearly the same moment. After an automatic step, setCurrentItem fires onPageSelected, which reschedules, and then the Runnable reschedules too. Because every schedule removes the previous tick first, those two calls leave exactly one tick queued. The same holds when setmList rebuilds the adapter and the pager settles on item 0.

The schedule method only posts when every condition holds. The view must be attached. The interval must be positive. No finger may be down. The window must be visible and the view itself shown. The pager's adapter must report more than one page. I take the count from viewPager.getAdapter() rather than from mList directly. Before finishConfig or setmList there is no adapter, and calling setCurrentItem then would do nothing useful. Once the adapter exists, CardAdapter.getCount reads mList.size(), so the two agree. With a single card, or an empty or null list (initBanner turns null into empty), no tick is posted at all, so the pager is never asked to move to the page it already shows.

For touch I override dispatchTouchEvent on this FrameLayout rather than watching the pager's scroll state. The scroll-state approach only sees SCROLL_STATE_DRAGGING once the finger has moved past the touch slop. A finger resting on a card, perhaps about to tap it, would still be interrupted by an automatic slide. At the FrameLayout level, ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP or ACTION_CANCEL clears the flag and starts a full new interval. The event is then passed to super unchanged, so the pager's own swipe handling and each page's click listener behave exactly as before. A tap that reports onBannerClick simply also restarts the countdown, which I think is the friendlier behaviour.

A manual swipe should also give the newly chosen card a full interval. Without that, a swipe made two seconds into a three-second wait would be followed by an automatic step one second later. So onPageSelected, after forwarding onChange as it does now, asks for a new countdown. During a drag the touching flag stops that request from posting anything, and the release posts it instead.

Lifecycle is the part that is easy to get wrong. A posted Runnable keeps the view and, through it, the fragment's hierarchy alive, and it keeps firing off screen. So onDetachedFromWindow clears the attached flag and removes the tick, and onAttachedToWindow sets it and schedules again. That covers the fragment's view being destroyed and recreated. onWindowVisibilityChanged reschedules whenever the window goes in or out of view, and the getWindowVisibility check turns that into a cancel when the window is hidden. onVisibilityChanged covers the banner or one of its parents being set to GONE or INVISIBLE, through the isShown check.

onVisibilityChanged has one trap. View can call it from inside the super constructor when the layout XML sets a visibility. That happens before this class's field initialisers have run, so mList, viewPager and the Runnable are still null. The attached field is still false at that point, so I guard the override with it, and the schedule condition tests attached first. removeCallbacks with a null Runnable is a no-op in View, so even the early remove is harmless.

The wrap from the last card to the first uses setCurrentItem(0, true). ViewPager smooth-scrolls across the intermediate pages quickly, so the user sees the cards sweep back to the start rather than a hard cut. A jump without animation would look like a glitch in the middle of otherwise animated steps. A true endless loop with a fake, very large count would change getCount and the positions passed to onBannerClick and onChange. Callers rely on those being real list indices, so I rule that out.

setmList already returns to item 0. I add an explicit reschedule after it, so the new list gets a full first interval. This also covers a swap from one card to several, or from several to one, which starts or stops the rotation. finishConfig gets the same call after setAdapter, because that is the first moment the pager has pages. setAutoPlay reschedules too, so changing the interval or turning it off takes effect at once rather than after the old tick.

Comments need to stay true. The header comment lists which calls only store values and which apply them, so it gains a sentence that setAutoPlay may be called at any time and takes effect immediately, with rotation pausing under a finger and while the view is off screen. The Chinese class comment gains a mention of optional auto-rotation. The onPageSelected comment stays accurate, and I explain the added reschedule next to it. MotionEvent is the only new import. PagerAdapter is already imported for the inner class.

Tests worth having, most likely as Robolectric tests with a paused main looper, follow from these rules. With three cards and an interval of 1000, advancing the clock by 1000 should move the item from 0 to 1. Advancing by 3000 from the start should land back on 0. With one card, nothing should ever be posted. Calling setAutoPlay(0) should stop further movement. An ACTION_DOWN should freeze the item for longer than the interval, and an ACTION_UP should resume it one full interval later. Detaching the view should leave no pending callbacks. A banner that never calls setAutoPlay should still sit on item 0 however far the clock moves.

@@ -4,7 +4,9 @@
  * addRoundCorners and setGallery only store values, and finishConfig applies the optional scale
  * transformer and sets the adapter, so they belong before it. setmList later swaps the data and
  * rebuilds the adapter. Side padding with clipping off lets neighbouring cards show, and clicks
- * and page changes go to OnClickBannerListener.
+ * and page changes go to OnClickBannerListener. setAutoPlay may be called at any time and takes
+ * effect at once: the cards then advance on their own, looping back to the first, pausing while a
+ * finger is on the banner and while it is detached, hidden or its window is not visible.
  */
 package com.bratenix.card.sdk.view.gallery.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -33,7 +36,7 @@
 
 /**
  * 卡片轮播：每页一张卡（卡面按类型 "1" 电子卡 / 其他 实体卡，卡号后四位），两边露出相邻的卡，
- * 可开画廊效果（两侧的卡缩小）；点卡、换页交给 OnClickBannerListener
+ * 可开画廊效果（两侧的卡缩小），可开自动轮播（默认关闭）；点卡、换页交给 OnClickBannerListener
  */
 public class BannerViewPager extends FrameLayout {
     private final ViewPager viewPager;
@@ -53,6 +56,34 @@
     private int cornerRadius;
     private boolean gallery;
     private OnClickBannerListener listener;
+    /**
+     * Milliseconds each card stays before the next one slides in; 0, the default, keeps the pager
+     * still until the user swipes.
+     */
+    private long autoPlayInterval;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; false while the super constructor
+     * runs, which keeps early visibility callbacks away from fields not yet initialised.
+     */
+    private boolean attached;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * One automatic step: the next card, or the first one after the last, then the next
+     * countdown. Nothing turns before finishConfig or setmList has given the pager its adapter.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageCount();
+            if (count < 2) return;
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next >= count ? 0 : next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -75,6 +106,9 @@
                 // The listener is read when the event fires, so addBannerListener may be called
                 // after construction.
                 if (listener != null) listener.onChange(position);
+                // Every newly selected card, swiped or automatic, gets a full interval before the
+                // next automatic step.
+                scheduleAutoPlay();
             }
         });
     }
@@ -118,10 +152,20 @@
         // Setting the adapter here first shows the pages, so mList must be filled before this
         // call.
         viewPager.setAdapter(new CardAdapter());
+        // The pager has pages only from here on, so this is the first point auto-play can start.
+        scheduleAutoPlay();
     }
 
     public void addBannerListener(OnClickBannerListener listener) {
         this.listener = listener;
+    }
+
+    /** 自动轮播：intervalMillis 为每张停留的毫秒数，0 或负数关闭（默认关闭） */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        // Rescheduling at once lets a new interval, or switching off, apply without waiting for the
+        // old countdown.
+        scheduleAutoPlay();
     }
 
     /** 换数据，回到第一张 */
@@ -131,6 +175,69 @@
         // data.
         viewPager.setAdapter(new CardAdapter());
         viewPager.setCurrentItem(0, false);
+        // The new first card gets a full interval; a list of one card or none stops the rotation.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watching the raw touch here, before the pager, also holds the rotation for a finger
+        // that rests on a card without dragging. The event itself is passed on unchanged.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the view, or it would keep the hierarchy alive and run off screen.
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before the fields exist; attached is
+        // still false then.
+        if (attached) scheduleAutoPlay();
+    }
+
+    /**
+     * Replaces any pending step with a new one, posted only when auto-play is on, the banner is
+     * attached, shown in a visible window, not under a finger, and has at least two cards.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && autoPlayInterval > 0 && !touching && getWindowVisibility() == VISIBLE
+                && isShown() && pageCount() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private int dp(int v) {
